The home page's shortcut row always shows all three entries: scan, medical payment and the large-font version. The row is shared between screens, yet a screen that should not offer one of them has no way to leave it out, short of copying the row. Let whoever shows the row, or builds the home page, choose which entries appear. The entries shown should keep today's order, and choosing none should leave no blank padded strip behind. Callers that make no choice must get the same three entries as now.

HomeShortcutRow takes only a navigator and an activity, and its body then calls HomeShortcutItem three times without any condition. Scan, payment and large font are therefore fixed for everyone who calls it. The KDoc says that both HomePageContent and MainScreen show the row, so this is a shared piece with no way to vary it. HomePageContent has the same limitation one level up, because it calls the row with just those two arguments.

The practical gap is easy to picture. The third entry uses LargeFontAction(navigator), which presumably leads to a large-font home. A screen that is already in that mode has little use for the entry, and another screen may want the payment entry alone. Today either one would have to copy the row with its permission handling, and the copies would then drift apart.

I want the choice expressed as a set of named entries. Three boolean parameters would also work, but call sites with several bare true and false values are hard to read, and HomePageContent would have to repeat all three in order to forward them. A small enum, HomeShortcut, with SCAN, MEDICAL_PAY and LARGE_FONT gives each entry a name, and a single Set<HomeShortcut> parameter passes through both functions. A list of ready-made items supplied by the caller would be more flexible, but it would push the icons, labels and permission-backed actions out to every screen, which is exactly what the shared row should prevent.

The order of the entries stays with the row. I check membership for each entry in turn, scan first, then payment, then large font, and I do not iterate over the set. A caller that passes setOf(HomeShortcut.LARGE_FONT, HomeShortcut.SCAN) still gets scan before large font. Using a set also means that an entry cannot be requested twice. The enum constants are declared in the same sequence as the checks, so the KDoc can describe the display order by referring to the enum.

The new parameter comes last in both functions and defaults to HomeShortcut.values().toSet(). Existing source calls therefore keep compiling and select every entry. With the default, all three membership checks are true, and each HomeShortcutItem receives the same icon, label and action expression as it does now. HomePageContent forwards its own value to the row explicitly, since otherwise the option would work for direct users of the row but not for users of the whole page.

The empty set needs its own handling. The Row has padding(15.dp), so with no children it would still take up 30.dp of height, 15.dp above and 15.dp below, and show nothing in it. I return from HomeShortcutRow before the Row when shortcuts is empty. An early return is allowed in a composable that returns Unit, and it means that an empty choice really removes the row from the layout.

I considered moving each remembered permission state inside the condition of the entry that uses it. I leave the states where they are, next to each other above the entries. Remembering such a state does not by itself ask the user for anything; the request is probably launched from the actions, which exist only while their entry is shown. Keeping the states in place also means that changing the set while the row stays on screen does not recreate them, and the change stays limited to what is displayed.

The payment action is different, because its remember call sits in the argument list of the entry and so moves inside the condition. While MEDICAL_PAY stays in the set, the action instance is kept until locationPermissionsState changes, as today. If the entry is hidden and later shown again, a new MedicalPayAction is built from the current state. That seems harmless, because the state it wraps outlives the entry, but the existing comment promises more than that, so I extend it. The header comment also has to change, as it says that the row lays out three entries.

Take three inputs. HomeShortcutRow(navigator, activity) gives "扫一扫", "医保支付" and "大字版" under the present code, and gives the same three in the same order under the new code. A caller that wants only scan and payment cannot express that today. With setOf(HomeShortcut.SCAN, HomeShortcut.MEDICAL_PAY) it gets "扫一扫" and "医保支付", and the "大字版" item is never composed. With emptySet() no Row is composed at all.

A Compose UI test should pin down four things: the default call shows all three labels, a subset shows exactly its own labels, a set built in reverse order still displays in the fixed order, and an empty set takes up no height. A further case could build HomePageContent with a subset and check that the choice reaches the row, since a forgotten argument there would silently fall back to the default.

@@ -2,9 +2,9 @@
  * Builds the home page as one column: a clickable top bar holding the login user card, an elevated
  * white card with the home summary, the shortcut row, then the lower home content. HomePageContent
  * does no composing itself; it captures its arguments and returns a composable lambda that runs
- * only when the caller invokes it. HomeShortcutRow is an ordinary composable that lays out three
- * icon-and-label entries. Each entry gets its own action, and two of those actions are given
- * remembered multi-permission states.
+ * only when the caller invokes it. HomeShortcutRow is an ordinary composable that lays out up to
+ * three icon-and-label entries, chosen by the caller. Each entry gets its own action, and two of
+ * those actions are given remembered multi-permission states.
  */
 package app.home
 
@@ -40,9 +40,13 @@
 import app.home.LocationRequestAction as MedicalPayAction
 import app.home.BigHomeNavigation as LargeFontAction
 
+/** The entries HomeShortcutRow can show, declared in display order. */
+enum class HomeShortcut { SCAN, MEDICAL_PAY, LARGE_FONT }
+
 /**
  * Returns a lambda that captures the navigator, both view models, the activity and the login user
  * reference, so each composition reads whatever the reference holds at that moment.
+ * [shortcuts] selects the entries of the shortcut row; by default all of them are shown.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal fun HomePageContent(
@@ -51,6 +55,7 @@
     mainViewModel: GxybMainViewModel,
     activity: ComponentActivity,
     loginUserState: Ref.ObjectRef<State<LoginUser?>>,
+    shortcuts: Set<HomeShortcut> = HomeShortcut.values().toSet(),
 ): @Composable () -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp)) {
         // 顶部栏
@@ -73,16 +78,25 @@
         ) {
             HomeCardContent(homeViewModel)
         }
-        HomeShortcutRow(navigator, activity)
+        HomeShortcutRow(navigator, activity, shortcuts)
         // The returned content is invoked immediately, with 0 as the third argument.
         HomeScreenContent2(navigator, homeViewModel, 0)()
     }
 }
 
-/** The shortcut row under the home's balance card (HomePageContent and MainScreen show it). */
+/**
+ * The shortcut row under the home's balance card (HomePageContent and MainScreen show it). Only
+ * the entries in [shortcuts] appear, always in the order of [HomeShortcut]; an empty set shows no
+ * row at all, padding included.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun HomeShortcutRow(navigator: NavController, activity: ComponentActivity) {
+fun HomeShortcutRow(
+    navigator: NavController,
+    activity: ComponentActivity,
+    shortcuts: Set<HomeShortcut> = HomeShortcut.values().toSet(),
+) {
+    if (shortcuts.isEmpty()) return
     // 快捷入口：扫一扫、医保支付、大字版
     Row(
         modifier = Modifier.fillMaxWidth().padding(15.dp),
@@ -108,24 +122,31 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
         )
-        // Entries appear in this order (scan, payment, large font), evenly spaced by SpaceAround.
-        HomeShortcutItem(
-            painterResource(R.mipmap.icon_home_scan),
-            "扫一扫",
-            ScanAction(activity, storagePermissionsState)
-        )
+        // The chosen entries appear in this order (scan, payment, large font), whatever order the
+        // set has, evenly spaced by SpaceAround.
+        if (HomeShortcut.SCAN in shortcuts) {
+            HomeShortcutItem(
+                painterResource(R.mipmap.icon_home_scan),
+                "扫一扫",
+                ScanAction(activity, storagePermissionsState)
+            )
+        }
         // Remembered and keyed on the permission state, so the same action instance is kept until
         // that state object changes; the scan and large-font actions are rebuilt on every
-        // recomposition.
-        HomeShortcutItem(
-            painterResource(R.mipmap.icon_home_ybcode),
-            "医保支付",
-            remember(locationPermissionsState) { MedicalPayAction(locationPermissionsState) }
-        )
-        HomeShortcutItem(
-            painterResource(R.mipmap.icon_home_bighome),
-            "大字版",
-            LargeFontAction(navigator)
-        )
+        // recomposition. Hiding the payment entry drops its action instance.
+        if (HomeShortcut.MEDICAL_PAY in shortcuts) {
+            HomeShortcutItem(
+                painterResource(R.mipmap.icon_home_ybcode),
+                "医保支付",
+                remember(locationPermissionsState) { MedicalPayAction(locationPermissionsState) }
+            )
+        }
+        if (HomeShortcut.LARGE_FONT in shortcuts) {
+            HomeShortcutItem(
+                painterResource(R.mipmap.icon_home_bighome),
+                "大字版",
+                LargeFontAction(navigator)
+            )
+        }
     }
 }
